When a live fetch finishes, the main screen runs its text animation on all three text views even when the module has no data to show, whether the status is false or the data is missing. The old content then flashes as if it had just been refreshed. When there is data, the binding and animation fields are only checked after the data has been shown, so a missing field leaves new data on screen without its animation. The screen should animate only when fresh live data is shown, and showing that data and animating it should succeed or fail together.

Both entry points of this coroutine, e and g, do the same work. They check whether the LiveModule has a true status and non-null data, and if so they pass the data to showLive on the activity. After that, and whatever the outcome of that check, they fetch the activity's binding and animation three times over and start the one shared Animation on firstText, secondText and thirdText. The comment above the data check says it plainly: otherwise the old content stays, but the animations still start.

That "but" is the problem. The three text animations only make sense as a cue that the text has just changed. When the module reports a false status, or a true status with null data, showLive never runs and the views keep whatever they showed before. The animation then replays over that stale text anyway, which tells the user the values were refreshed when they were not. A failed or empty fetch looks the same on screen as a successful one.

There is a second, smaller flaw in the same sequence. The binding and animation fields are only read after showLive. If either is missing, the method stops with that field name after showLive has already written the new data. The comment above the binding read says as much: a missing field stops the method after showLive has already run. The result is a half-finished refresh, with new data shown and no animation started. The reverse also happens. With no data to show, a missing binding or animation still stops the method, even though there was nothing for it to do.

I want one rule for both methods. If there is no data to show, return Unit straight away and touch neither the text nor the animation. If there is data, check the binding and then the animation first, in the same order as today, so a missing field is reported under the same name. Only then call showLive and start the animation on the three views. Showing and animating then happen together or not at all.

One alternative the code suggests is to keep the current shape and move the three animation blocks inside the existing if around showLive. That works, but it deepens the nesting of an already repetitive sequence and still leaves the field checks after showLive. An early return for the empty case keeps the main path flat and states the precondition in one place. Checking the fields before showLive is what removes the half-finished case, and nesting alone would not do that.

Once the fields are checked before showLive, reading binding and animation again before each of the three views no longer buys anything. Today each re-read sits next to its own null check, so a field cleared partway through would be caught at that view. In the new order both fields are checked once, at the point where it matters, and the three startAnimation calls use the same local binding and animation. That turns three near-identical blocks into three plain calls in each method, and it removes the only uses of the TextView local. The TextView import then has no use, so it goes too.

The one assumption in reading the fields before showLive is that showLive does not itself assign binding or animation on the activity. It is probably a method that only fills in views from the Live object, but that still has to be checked. If it did lazily set the animation, the new order would report a missing animation that the old order would have found already set.

Here is e today with a module whose status is false and whose data is null. The condition fails, showLive is skipped, then binding and animation are read and firstText, secondText and thirdText each get startAnimation with the shared animation before Unit is returned. With the new lines the same module makes e return Unit at once. No view is animated, and neither field is read.

The second example is a module with status true and a non-null Live, with binding set and animation null. Today showLive runs with that Live, binding passes its check, and the method then stops at the "animation" check before any view is animated, so the new data is left on screen unanimated. With the new lines the binding check passes, the method stops at the same "animation" check, and showLive has not run, so the screen is untouched. With both fields set, the outcome is the same as today: showLive with the data, then the animation on the three views in the same order, then Unit.

g gets the same treatment. It still rethrows a failed incoming result through ResultKt.throwOnFailure(obj) before anything else, so a failed result is still reported even when the module is empty. After that it takes Unit.INSTANCE up front so the early return and the final return give back the same value. Then it applies the same empty check, the same binding and animation checks, showLive on this.module's data, and the three animations. e keeps its current start, including the getContext read on the continuation and throwOnFailure on Unit, and places its early return right after those lines.

Callers elsewhere in the program construct this class as new FetchLiveUiCoroutine(fetchLive, mainActivity, null) or with another activity. The constructor, the module and activity fields, and a are unchanged, so those calls compile and behave as before. What a caller can observe is this. An empty module no longer animates, and no longer stops on a missing binding or animation. A module with data and a missing field stops before showLive instead of after it. The header comment and the comments inside e and g describe the old order and the unconditional animation, so I rewrite them to say when the animation runs and that a missing field now stops the method before anything is shown.

The Live local is now taken from getData only after the checks and just before showLive. getData is still called twice on the data path, once in the condition and once for the value, as before. If getData were not stable between calls this would already matter today, so the new code is no worse there.

A test should use an activity with binding and animation set and drive e with a module whose status is false, then with status true and data null. In both cases showLive and startAnimation must not be called on any of the three views. A third case, with data present and animation null, should confirm that the method stops on "animation" without showLive having been called. A fourth, with everything set, should see showLive once and startAnimation on firstText, secondText and thirdText in that order with the same Animation. The same four cases through g, with a successful result as the argument, should give identical outcomes.

The empty-module cases now end with Unit. The binding-missing case keeps its "binding" report ahead of "animation", so the ordering of checks a caller might rely on stays as it was.

@@ -1,14 +1,14 @@
 /*
- * Coroutine body that takes a LiveModule and a MainActivity, shows the module's data, and then
- * starts the activity's shared animation on three text views of its binding. a creates a copy with
- * the same module and activity and a new continuation. e and g repeat the same steps, with g first
- * rethrowing a failed incoming result. The activity's binding and animation fields must be set
- * before this runs, or it stops at the first missing one.
+ * Coroutine body that takes a LiveModule and a MainActivity and, when the module carries data,
+ * shows it and then starts the activity's shared animation on three text views of its binding. a
+ * creates a copy with the same module and activity and a new continuation. e and g repeat the same
+ * steps, with g first rethrowing a failed incoming result. When there is data to show, the
+ * activity's binding and animation fields must be set before this runs, or it stops at the first
+ * missing one without showing anything.
  */
 package app.ui.callback;
 
 import android.view.animation.Animation;
-import android.widget.TextView;
 
 import com.calbevik.tdsmart.dto.Live;
 import com.calbevik.tdsmart.dto.LiveModule;
@@ -55,68 +55,37 @@
         final Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
 
-        // Data is shown only when the status is true and the data is non-null; otherwise the old
-        // content stays, but the animations still start.
-        if (liveModule.getStatus() && liveModule.getData() != null) {
-            final Live data = liveModule.getData();
-
-            mainActivity.showLive(data);
+        // The animations mark newly shown live data, so nothing is shown or animated unless the
+        // status is true and the data is non-null; otherwise the old content stays still.
+        if (!liveModule.getStatus() || liveModule.getData() == null) {
+            return unit;
         }
 
-        // The binding and animation fields are read again before each view, so a field cleared in
-        // between is caught at that view. A missing field stops the method after showLive has
-        // already run.
-        MainBinding mainBinding = mainActivity.binding;
+        // The binding and animation fields are checked before showLive, so a missing field stops
+        // the method before the screen is touched and the data is never shown without its
+        // animation.
+        final MainBinding mainBinding = mainActivity.binding;
 
         if (mainBinding == null) {
             i.m.b.d_2.k("binding");
             throw null;
         }
 
-        TextView textView = mainBinding.firstText;
-        Animation animation = mainActivity.animation;
+        final Animation animation = mainActivity.animation;
 
         if (animation == null) {
             i.m.b.d_2.k("animation");
             throw null;
         }
 
+        final Live data = liveModule.getData();
+
+        mainActivity.showLive(data);
+
         // The one Animation object is shared by all three views.
-        textView.startAnimation(animation);
-
-        mainBinding = mainActivity.binding;
-
-        if (mainBinding == null) {
-            i.m.b.d_2.k("binding");
-            throw null;
-        }
-
-        textView = mainBinding.secondText;
-        animation = mainActivity.animation;
-
-        if (animation == null) {
-            i.m.b.d_2.k("animation");
-            throw null;
-        }
-
-        textView.startAnimation(animation);
-
-        mainBinding = mainActivity.binding;
-
-        if (mainBinding == null) {
-            i.m.b.d_2.k("binding");
-            throw null;
-        }
-
-        textView = mainBinding.thirdText;
-        animation = mainActivity.animation;
-
-        if (animation == null) {
-            i.m.b.d_2.k("animation");
-            throw null;
-        }
-
-        textView.startAnimation(animation);
+        mainBinding.firstText.startAnimation(animation);
+        mainBinding.secondText.startAnimation(animation);
+        mainBinding.thirdText.startAnimation(animation);
 
         return unit;
     }
@@ -124,74 +93,41 @@
     @Override
     public final Object g(final Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Same rule as in e: showLive needs a true status and non-null data.
-        if
-                (
-                this.module.getStatus() && this.module.getData() != null) {
-            final MainActivity mainActivity = this.activity;
-            final Live data = this.module.getData();
+        final Unit unit = Unit.INSTANCE;
 
-            mainActivity.showLive(data);
+        // Same rule as in e: without a true status and non-null data nothing is shown or animated.
+        if (!this.module.getStatus() || this.module.getData() == null) {
+            return unit;
         }
 
-        // From here on g matches e: firstText, secondText and thirdText each get the animation,
-        // each after its own binding and animation check.
-        MainActivity activity = this.activity;
+        // From here on g matches e: binding and animation are checked before showLive, then
+        // firstText, secondText and thirdText each get the animation.
+        final MainActivity activity = this.activity;
 
-        MainBinding mainBinding = activity.binding;
+        final MainBinding mainBinding = activity.binding;
 
         if (mainBinding == null) {
             i.m.b.d_2.k("binding");
             throw null;
         }
 
-        TextView textView = mainBinding.firstText;
-        Animation animation = activity.animation;
+        final Animation animation = activity.animation;
 
         if (animation == null) {
             i.m.b.d_2.k("animation");
             throw null;
         }
 
-        textView.startAnimation(animation);
+        final Live data = this.module.getData();
 
-        mainBinding = activity.binding;
-
-        if (mainBinding == null) {
-            i.m.b.d_2.k("binding");
-            throw null;
-        }
-
-        textView = mainBinding.secondText;
-        animation = activity.animation;
-
-        if (animation == null) {
-            i.m.b.d_2.k("animation");
-            throw null;
-        }
-
-        textView.startAnimation(animation);
-
-        mainBinding = activity.binding;
-
-        if (mainBinding == null) {
-            i.m.b.d_2.k("binding");
-            throw null;
-        }
-
-        textView = mainBinding.thirdText;
-        animation = activity.animation;
-
-        if (animation == null) {
-            i.m.b.d_2.k("animation");
-            throw null;
-        }
+        activity.showLive(data);
 
         // Unit is returned once the third view's animation has started; nothing waits for the
         // animations to finish.
-        textView.startAnimation(animation);
+        mainBinding.firstText.startAnimation(animation);
+        mainBinding.secondText.startAnimation(animation);
+        mainBinding.thirdText.startAnimation(animation);
 
-        final Unit unit = Unit.INSTANCE;
         return unit;
     }
 }
